A segment ID in text form should name exactly one arc, but today the string constructor of ArcKey quietly accepts IDs that do not. A map key or offset too big for 32 bits is cut down and becomes the key of a different arc, stray colons are ignored, and signed values are let through. The caller then works on the wrong segment without any error. Such text should be refused with the same invalid segment ID error, 51005, that other malformed IDs already give. Every ID we write ourselves must still read back to the same key, including negative values, and upper case digits and leading zeros must stay readable.

The string constructor promises that malformed text throws 51005, but what it counts as malformed is narrower than that promise suggests. It splits the text with a StringTokenizer, requires two tokens, reads both as long in base 16 and casts each to int. Three kinds of bad text pass through those steps and come out as a perfectly ordinary key.

The first kind is the worst. Both parts are read as long, so anything up to Long.MAX_VALUE parses, and the cast then keeps only the low 32 bits. Take "10000001a:ff". The map key parses as 4294967322, which is above Integer.MAX_VALUE, so 0x200000000 is subtracted, giving -4294967270, and the cast turns that into 26. The result is the same map key and offset as for "1a:ff", even though the text names a different value. The offset has the same flaw without the subtraction: the existing comment says outright that a larger offset is truncated.

The second kind comes from the tokenizer, which skips empty tokens. "1a::ff", ":1a:ff" and "1a:ff:" all count as two tokens and all give map key 26 and offset 255. The third kind comes from Long.parseLong, which takes a leading sign, so "-1a:ff" gives map key -26. The writer never produces a sign, because Integer.toHexString prints a negative int as its eight hex digits.

This matters because the error is silent and lands far from its cause. Network updates and the data processing step both build keys from segment ID strings, and then use those keys to look up arcs. If an ID is damaged, a rejected ID points straight at the bad input, while a truncated one probably applies an update to some unrelated arc, or finds nothing at all with no hint why.

The long parsing is there for a good reason, and I have to keep what it achieves. Integer.parseInt in base 16 rejects "ffffffff", yet that is precisely how calcUid writes a map key of -1. So the range I want is not that of a signed int but that of 32 unsigned bits, reinterpreted as an int at the end. Everything from 0 to 0xFFFFFFFF is legitimate, and everything above it is not.

The subtraction of 0x200000000 looks as if it performs that reinterpretation, but it does not. It removes a multiple of 2 to the 32nd, which leaves the low 32 bits alone, so the cast does all the work. For "ffffffff:ff" the present lines compute 4294967295 minus 8589934592, which is -4294967297, and the cast yields -1. Casting 4294967295 directly also yields -1. Once the range is checked first, the subtraction can go without any change for valid text.

I could keep the tokenizer and add checks around it: compare the token count with the number of colons, test for a sign, test the range of both longs. That leaves the rule for a valid ID spread over four places and still needs the catch for NumberFormatException. The catch for NoSuchElementException is already pointless, since the token count has been checked by then. I would rather find the separator with indexOf and read each part with one small private method that knows the whole rule for a part.

That method, parseUidPart, takes the text and a start and end position. It refuses an empty range, refuses any character that Character.digit does not accept in base 16, and refuses the part as soon as the running value passes 0xFFFFFFFF. Checking inside the loop matters: the value is at most 0xFFFFFFFF before each step, so multiplying by 16 and adding a digit cannot overflow a long however long the text is. Because the check is on value and not on length, "0000000001a:ff" still gives 26 and 255 as it does now.

No separate test for extra colons is needed. The split is at the first one, so in "1a::ff" the offset part is ":ff" and in "1a:ff:" it is "ff:", and a colon is not a hex digit. In ":1a:ff" the map key part is empty. A sign fails the same digit test. Text with no colon at all is caught before either part is read. I want a short comment at the split saying this, because otherwise someone will reasonably think the case was forgotten.

Walking the two main inputs through the new reading: "10000001a:ff" reaches 0x10000001 after eight digits, the ninth takes it to 4294967322, which is over the limit, and the constructor throws. "ffffffff:ff" reaches exactly 4294967295, which is not over the limit, and the cast gives -1, with 255 for the offset. So the ID that the writer produces keeps its meaning, and the one it could never produce is refused.

The failure itself should look the same to callers: an InvalidInputException with ERROR_INVALID_SEGMENT_ID and the whole offending text as its argument, not just the bad part. There are several places that throw it, so a small helper that builds the exception keeps them identical. Null and empty text keep their own branch and go through the same helper. With both parts assigned once from a finished value, m_mapKey and m_arcOffset can also be final, like the two offset fields beside them, which suits an identifier.

The writing side keeps its output. calcUid only takes the separator from the same constant as the reader, so the two cannot drift apart. The comments need more care, as the format now has a firm definition: I describe it once on the class, and let the constructor, getUID and calcUid refer to it. One point worth stating on getUID is that it gives lower case without leading zeros, so it may be spelled differently from the text a key was read from, as is already so today.

The visible consequence is that some strings which used to yield a key now throw. The constructor already declares the exception, so callers compile as before, and they must already cope with it for other bad IDs. What still has to be checked is whether any stored update or segment list holds signed or oversized IDs, perhaps written by another tool. I think that is unlikely, since calcUid cannot produce them, and if it does happen the error names the exact text.

Tests should pin down both sides of the line. Accepted: "1a:ff", "1A:FF", a part with many leading zeros, "7fffffff:0", "80000000:0" as Integer.MIN_VALUE and "ffffffff:ffffffff" as -1 for both. Rejected with 51005: null, empty, "1a", "1a:", ":ff", the three stray colon forms, a plus or minus sign on either part, a non-hex letter, and "100000000" on each side in turn. A round trip over zero, one, -1 and the two int extremes, through calcUid and back, covers the promise that our own IDs always read.

@@ -3,63 +3,54 @@
 import com.pb.routing.engine.exceptions.InvalidInputException;
 import com.pb.routing.internal.engine.EngineErrorCodes;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 /**
  * The unique identifier for a particular arc in the network
+ * <p>
+ * As text (the UID) a key has the form "mapKey:offset":
+ * <ul>
+ * <li>there is exactly one separator, with a non-empty part on each side;</li>
+ * <li>each part is a 32-bit value in hex digits without a sign, so -1 is "ffffffff";</li>
+ * <li>upper case digits and leading zeros are read, but never written.</li>
+ * </ul>
+ * Any other text names no arc and is rejected.
  */
 public final class ArcKey implements Comparable
 {
-    private int m_mapKey;
-    private int m_arcOffset;
+    /** Stands between the map key and the arc offset in a UID. */
+    private static final char UID_SEPARATOR = ':';
+
+    /** Both parts of a UID are hex numbers. */
+    private static final int UID_RADIX = 16;
+
+    /** The largest value of a UID part: all 32 bits of an int set. */
+    private static final long MAX_UID_PART = 0xFFFFFFFFL;
+
+    private final int m_mapKey;
+    private final int m_arcOffset;
     private final int m_ltrOffset;
     private final int m_lrsOffset;
 
     /**
-     * Parses "mapKey:offset" with both parts in hex, e.g. "1a:ff" gives map key 26 and offset 255;
-     * null, empty or malformed text throws 51005.
+     * Reads a UID in the format described for this class, e.g. "1a:ff" gives map key 26 and offset
+     * 255, and "ffffffff:0" gives map key -1 and offset 0.
+     * <p>
+     * Null, empty or malformed text throws 51005, and so does a part that does not fit in 32 bits;
+     * nothing is skipped or truncated to make the text fit.
      */
     public ArcKey( String uid ) throws InvalidInputException
     {
         if ( uid != null && !uid.equals( "" ) )
         {
-            StringTokenizer st = new StringTokenizer( uid, ":" );
-            // StringTokenizer skips empty tokens, so "a::b" counts as two tokens.
-            if ( st.countTokens() != 2 )
+            int separator = uid.indexOf( UID_SEPARATOR );
+            if ( separator < 0 )
             {
-                throw new InvalidInputException( EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[]{ uid } );
+                throw invalidUid( uid );
             }
 
-            long mapKey;
-            long offset;
-            try
-            {
-                // Parsed as long so values past Integer.MAX_VALUE, such as those written by
-                // Integer.toHexString for negative ints, still parse.
-                mapKey = Long.parseLong( st.nextToken(), 16 );
-                offset = Long.parseLong( st.nextToken(), 16 );
-            }
-            catch ( NumberFormatException e )
-            {
-                throw new InvalidInputException( EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[]{ uid } );
-            }
-            catch ( NoSuchElementException e )
-            {
-                throw new InvalidInputException( EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[]{ uid } );
-            }
-
-            //Patch map key, long > int
-            if ( mapKey > Integer.MAX_VALUE )
-            {
-                // Values above Integer.MAX_VALUE are shifted down by 0x200000000 before the cast
-                // to int below.
-                mapKey = mapKey - 0x200000000L;
-            }
-
-            m_mapKey = ( int ) mapKey;
-            // A larger offset is truncated to its low 32 bits by the cast.
-            m_arcOffset = ( int ) offset;
+            // Any further separator falls into the offset part and is rejected there, as it is
+            // not a hex digit.
+            m_mapKey = parseUidPart( uid, 0, separator );
+            m_arcOffset = parseUidPart( uid, separator + 1, uid.length() );
             // String keys carry no LTR or LRS offsets, so both are -1.
             m_ltrOffset = -1;
             m_lrsOffset = -1;
@@ -67,7 +58,7 @@
         else
         {
             //UID is not defined
-            throw new InvalidInputException( EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[]{ uid } );
+            throw invalidUid( uid );
         }
     }
 
@@ -77,6 +68,44 @@
         m_arcOffset = arcOffset;
         m_ltrOffset = ltrOffset;
         m_lrsOffset = lrsOffset;
+    }
+
+    /**
+     * Reads the hex digits of uid from start (inclusive) to end (exclusive) as the 32 bits of an int.
+     * An empty part, a character that is not a hex digit or a value over 32 bits makes the whole UID
+     * invalid.
+     */
+    private static int parseUidPart( String uid, int start, int end ) throws InvalidInputException
+    {
+        if ( start >= end )
+        {
+            throw invalidUid( uid );
+        }
+
+        long value = 0;
+        for ( int i = start; i < end; i++ )
+        {
+            int digit = Character.digit( uid.charAt( i ), UID_RADIX );
+            if ( digit < 0 )
+            {
+                throw invalidUid( uid );
+            }
+
+            // Checked after every digit, so the long cannot overflow however long the text is.
+            value = value * UID_RADIX + digit;
+            if ( value > MAX_UID_PART )
+            {
+                throw invalidUid( uid );
+            }
+        }
+
+        // Values above Integer.MAX_VALUE become the negative ints they were written from.
+        return ( int ) value;
+    }
+
+    private static InvalidInputException invalidUid( String uid )
+    {
+        return new InvalidInputException( EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[]{ uid } );
     }
 
     public int getMapKey()
@@ -157,6 +186,10 @@
         return result;
     }
 
+    /**
+     * The UID of this key, in lower case and without leading zeros. The text a key was read from may
+     * differ from it in those two respects, but not in value.
+     */
     public String getUID()
     {
         return calcUid( m_mapKey, m_arcOffset );
@@ -164,11 +197,11 @@
 
     /**
      * Hex "mapKey:offset", the same format the string constructor reads; negative values print as
-     * 8 hex digits.
+     * 8 hex digits. The UID of any two ints reads back as those same ints.
      */
     public static String calcUid( int mapKey, int arcOffset )
     {
-        return Integer.toHexString( mapKey ) + ":" + Integer.toHexString( arcOffset );
+        return Integer.toHexString( mapKey ) + UID_SEPARATOR + Integer.toHexString( arcOffset );
     }
 
     @Override
